The greedy playthrough over every level only reports whether the goals were reached. When the greedy search finds no tray figure that fits, it crashes with a bare NullPointerException that names neither the level nor the move. Nothing checks the promise that one seed makes a run reproducible: the same seed should give the same tray, the same drops and the same score. A second random source creeping into the view or the manager would go unnoticed until levels started failing at random. The tests should name the level and move on failure, and should pin down seeded determinism.

Today the level sweep seeds a Random from pack and number, puts it into the GameManager and the view, then loops while the Recorder's move count is under the level's allowance and the goals are unmet. Each pass calls playBestMove, and the final assertTrue carries the level's name. playBestMove starts best at -1 and move at null. It scores every fitting placement and then calls place with move[0], move[1] and move[2] without looking at move first.

That last step is the weak spot. If no slot fits anywhere, every candidate scores -1, nothing beats best, and move stays null. The dereference then throws a NullPointerException from inside the helper. The level's name is only handed to the final assertTrue, so a failing sweep says nothing about which level broke or how far play got. On a level with dozens of siblings, that is the difference between a readable failure and a debugging session.

The second gap is determinism. The comment in the sweep explains that one seeded Random feeds both the GameManager and the view so that both draw from one sequence. Nothing checks that this actually makes a run repeatable. The whole value of a seeded greedy sweep rests on it: if some code path reaches for an unseeded source, the sweep turns flaky. It would then pass or fail per run for reasons that have nothing to do with level design.

I want playBestMove to stop placing blindly. It will place the best move if there is one and return it as [slot, row, col]. If there is none, it places nothing and returns null. The caller owns the level's name and knows how many drops it has made, so it can assert non-null with a message such as "name: no tray figure fits before move 3". Take a level where the greedy search gets stuck on its third drop. Today that is an NPE at move[0]. Afterwards it is an assertion failure naming that level and move 3. Every other path through playBestMove places exactly what it placed before.

I considered leaving the null check inside playBestMove and failing there. But playBestMove does not know the level name, and threading the name into a scoring helper muddies it. Returning the move also gives the caller the record it needs for the determinism check, so one change serves both needs.

For determinism, I pull the body of the sweep into a helper that plays one level from its seed and returns the drops together with the Recorder. The seeding comment moves with it, keeping its example that pack 1 level 4 gives 14. The drops are kept as Arrays.toString text such as "[0, 7, 0]", so two runs compare with a plain assertEquals on lists, and a mismatch prints both sequences readably. A small holder class pairs that list with the Recorder.

The sweep then plays each level twice. It asserts the first run reached the goals, as today, with the same message. It then asserts the second run chose the same drops and ended on the same points label. For pack 1 level 4, both runs seed 14. If the view, say, dealt trays from an unseeded source, the second list might read "[1, 2, 5]" where the first read "[0, 7, 0]", and the failure would say "replay from the same seed" next to the level's name.

One thing still has to be checked: whether setLevel or play mutates the JewelsJsonLevel object it is given. Both runs share the instance that eachLevel hands over. If the view wrote board state back into it, the replay would start from a different board. The existing tests build views from shared level objects without trouble, so the model is probably read-only. Still, the replay assertion would expose it if not, which is itself useful.

Playing every level twice roughly doubles the sweep's running time. I accept that. The sweep is the only place where every level runs end to end, and determinism is only meaningful at that scale. Catching a nondeterminism once per level is worth the cost.

Separately, I want a small, fast case that pins determinism at the tray level, so a failure there points straight at dealing rather than at a long game. It builds two views on an 8×8 level from a Gson string with four shapes: a single tile, a horizontal pair, a vertical pair and a row of three. Each view gets its own Random(5), set into the GameManager as well, just as the sweep does. The case then compares the trays.

A new trayOf helper turns each slot into Arrays.deepToString of its schema, or "empty" for a played slot. That way the comparison works whether a played slot becomes null or the list shrinks.

The case then drops slot 0, 1 and 2 in turn on both views, at rows 0, 3 and 6 of column 0, and compares the trays after each drop. On an 8-wide board, no figure of at most three tiles completes a line, so no clearing interferes. The tallest shape is two rows, so row 6 still fits. The third drop uses up the last slot, so the final comparison also covers whatever the view deals next.

The edge cases are few. A null move never reaches place, so the board is left untouched when the assertion fires. The loop's exit conditions are unchanged. The stuck-tray behaviour through onBoardStuck is untouched, because the Recorder is the same class, now created inside the holder. The new imports are ArrayList, Arrays and assertNotNull. The comment above playBestMove gains a sentence on its return value, so that it stays true.

@@ -10,6 +10,7 @@
 package com.jalsario.puzzle.world.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,8 @@
 import com.jalsario.puzzle.world.model.jewels.GameCell;
 import com.jalsario.puzzle.world.model.jewels.JewelsJsonLevel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CompletableFuture;
@@ -86,21 +89,38 @@
     @Test
     public void everyLevelIsWonWithinItsMovesByFillingTheLinesOfItsGoals() {
         Board.eachLevel(3, GameManager.getInstance()::getJewelsLevel, (level, pack, number, name) -> {
-            // The seed comes from pack and level number, e.g. pack 1 level 4 gives 14, and the
-            // same Random goes into both the GameManager and the view, so both draw from one
-            // seeded sequence.
-            Random random = new Random(pack * 10 + number);
+            Playthrough first = play(level, pack, number, name);
+            // Fails with the level's name when the greedy moves ran out before the goals were met.
+            assertTrue(name, first.goals.reached(level));
+            // A second run from the same seed has to choose the same drops and end on the same
+            // score; otherwise something draws from a Random other than the seeded one.
+            Playthrough second = play(level, pack, number, name);
+            assertEquals(name + ": replay from the same seed", first.moves, second.moves);
+            assertEquals(name + ": replay score", first.goals.points, second.goals.points);
+        });
+    }
+
+    @Test
+    public void theSameSeedDealsTheSameTrayAndKeepsDealingItAfterTheSameDrops() {
+        // An 8×8 level with four shapes, so that the deal has something to choose between.
+        JewelsJsonLevel level = new Gson().fromJson("{\"size\":8,\"moves\":10,\"shapes\":[[[1]],[[1,1]],[[1],[1]],[[1,1,1]]]}", JewelsJsonLevel.class);
+        JewelsGameView[] views = new JewelsGameView[2];
+        for (int i = 0; i < 2; i++) {
+            // Each view gets its own Random(5), also set into the GameManager as the sweep does.
+            Random random = new Random(5);
             ReflectionHelpers.setField(GameManager.getInstance(), "random", random);
-            Recorder goals = new Recorder();
-            JewelsGameView view = newView(level, pack, goals, random);
-            // Stops as soon as the Recorder shows every goal met, or once onMoveMade has fired as
-            // many times as the level allows.
-            while (goals.moves < level.getMoves() && !goals.reached(level)) {
-                playBestMove(view, level.getSize());
-            }
-            // Fails with the level's name when the greedy moves ran out before the goals were met.
-            assertTrue(name, goals.reached(level));
-        });
+            views[i] = newView(level, 0, new Recorder(), random);
+        }
+        assertEquals("the first tray", trayOf(views[0]), trayOf(views[1]));
+        // Slots 0 to 2 go to rows 0, 3 and 6 of column 0, where no figure of at most three tiles
+        // fills a line; the third drop empties the tray, so the last comparison also covers
+        // whatever the view deals next.
+        for (int slot = 0; slot < 3; slot++) {
+            for (JewelsGameView view : views) {
+                place(view, slot, 3 * slot, 0);
+            }
+            assertEquals("the tray after drop " + (slot + 1), trayOf(views[0]), trayOf(views[1]));
+        }
     }
 
     @Test
@@ -281,6 +301,42 @@
         }
     }
 
+    /** The drops of one greedy run, each as [slot, row, col] text, and the Recorder that counted it. */
+    private static class Playthrough {
+        final List<String> moves = new ArrayList<>();
+        final Recorder goals = new Recorder();
+    }
+
+    /**
+     * Plays one level greedily from the seed that pack and number give, e.g. pack 1 level 4 gives
+     * 14, and returns its drops with the Recorder that counted them. The same Random goes into
+     * both the GameManager and the view, so both draw from one seeded sequence.
+     */
+    private static Playthrough play(JewelsJsonLevel level, int pack, int number, String name) {
+        Random random = new Random(pack * 10 + number);
+        ReflectionHelpers.setField(GameManager.getInstance(), "random", random);
+        Playthrough run = new Playthrough();
+        JewelsGameView view = newView(level, pack, run.goals, random);
+        // Stops as soon as the Recorder shows every goal met, or once onMoveMade has fired as
+        // many times as the level allows.
+        while (run.goals.moves < level.getMoves() && !run.goals.reached(level)) {
+            int[] move = playBestMove(view, level.getSize());
+            // A board on which no tray figure fits fails here with the level and the move number.
+            assertNotNull(name + ": no tray figure fits before move " + (run.moves.size() + 1), move);
+            run.moves.add(Arrays.toString(move));
+        }
+        return run;
+    }
+
+    /** Each tray slot as its schema's text, or "empty" for a slot already played. */
+    private static List<String> trayOf(JewelsGameView view) {
+        List<String> tray = new ArrayList<>();
+        for (Figure figure : ReflectionHelpers.<List<Figure>>getField(view, "figures")) {
+            tray.add(figure == null ? "empty" : Arrays.deepToString(figure.getSchema()));
+        }
+        return tray;
+    }
+
     /**
      * The seeded Random and the Recorder are set before setLevel, so anything setLevel draws or
      * reports goes through them; world is passed on as setLevel's second argument.
@@ -307,9 +363,10 @@
 
     /**
      * Places the figure that gains most on lines that can still clear, a line counting more for
-     * each crystal or diamond on it and for ice right below it.
+     * each crystal or diamond on it and for ice right below it. Returns the move as [slot, row,
+     * col], or null, placing nothing, when no tray figure fits anywhere.
      */
-    private static void playBestMove(JewelsGameView view, int size) {
+    private static int[] playBestMove(JewelsGameView view, int size) {
         // Tries every tray slot at every top-left cell where the figure's box stays on the board,
         // and copies the board each time with the figure's tiles written as 2. best starts at -1,
         // so any fitting placement, even one worth 0, beats it, while placements that do not fit
@@ -348,7 +405,12 @@
                 }
             }
         }
-        place(view, move[0], move[1], move[2]);
+        // Leaves the board untouched when no slot fits, so the caller can fail with the level's
+        // name instead of a bare NullPointerException.
+        if (move != null) {
+            place(view, move[0], move[1], move[2]);
+        }
+        return move;
     }
 
     private static long value(int[][] board) {
